The dispatch test checks recorded calls only by index and reads only the latest alert. A handler that runs more than once, or a PermissionDenied path that also puts up an alert, can slip through or fail somewhere misleading. Each step should pin down exactly what it triggered.

In the second test, one `calls` list is shared by every recorder. After the failing Click reaches `$PermissionDenied`, the test looks only at `calls.get(0)`. After the generic event, it looks only at `calls.get(1)`. Nothing checks how many entries exist at each point.

That misses two kinds of fault. If the generic handler ran twice, `calls` would hold three arrays, and both index checks would still pass. If the PermissionDenied recorder ran twice, entry 1 would be a second `{ label, "Click", "CAMERA" }`. The generic check would then fail while comparing against the wrong event, pointing at the wrong code.

The alerts have the same gap. The PermissionDenied step is meant to replace the alert, but the test never checks that no alert came up. The "Click failed" dialog from the step before is still the latest one at that moment, so a new dialog there goes unseen.

I want each step to state its full effect, not to restructure the test.

Just before the PermissionDenied dispatch, I keep the latest dialog as it is then. Just after, I assert that it is still the latest, and that `calls.size()` is exactly 1. After the PermissionNeeded alert, I assert that the size is still 1, which shows that failure went only to the alert. After the generic event, I assert a size of 2.

I compare dialogs with `assertEquals` on the instances. Dialog has no equals of its own, so this is an identity check, and it needs no new import.

The rest stays as it is: the dispatch calls, the argument arrays and the alert title and message checks. The comment saying entry 0 comes from PermissionDenied and entry 1 from the generic event remains true. The new comments only explain the counts.

The size checks run before the index checks, so a doubled handler now fails on the count with a plain message. For example, with three entries after the generic event, the test fails with "expected:<2> but was:<3>", where today it passes.

@@ -136,7 +136,13 @@
         // the form under screen + "$PermissionDenied".
         EventDispatcher.registerEventForDelegation(form, screen, "PermissionDenied");
         form.addToFormEnvironment(misc.string$To$Symbol(screen + "$PermissionDenied"), recorder(calls));
+        // The alert from the failing Click is still the latest one; handing this failure to
+        // PermissionDenied must not put up another.
+        Object clickAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(form.dispatchEvent(label, "Label1", "Click", new Object[0]));
+        assertEquals(clickAlert, ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly one call so far, so a handler that ran twice cannot hide behind the index checks.
+        assertEquals(1, calls.size());
         // Form.PermissionDenied passes (component, functionName, permissionName); here the
         // function name is the failing event, Click, and the permission comes from the exception.
         assertArrayEquals(new Object[] { label, "Click", "CAMERA" }, calls.get(0));
@@ -145,10 +151,14 @@
         form.dispatchEvent(form, screen, "PermissionNeeded", new Object[0]);
         // Here the alert is titled generically rather than by the error's type as above.
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // This failure went only to the alert, so the PermissionDenied recorder did not run again.
+        assertEquals(1, calls.size());
 
         // A bound any$<Class>$<Event> handler gets the generic event.
         form.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder(calls));
         form.dispatchGenericEvent(label, "Click", true, new Object[] { "x" });
+        // The generic handler ran exactly once.
+        assertEquals(2, calls.size());
         // The generic handler receives the firing component, the notAlreadyHandled flag, then the
         // event's own arguments flattened after them.
         assertArrayEquals(new Object[] { label, Boolean.TRUE, "x" }, calls.get(1));
